The ad tests only partly cover the interstitial promise: "whatever happens, the target starts". The helper only checks that the next queued start names the target. If one call starts the target twice, the extra start is silently credited to the next network case. Extras on the target intent are never checked. With an empty id, only Facebook and AdMob are tried. Back-to-back calls are never tried. On the consent form, only the non-personalized choice is covered. The tests should pin all of this down, so that a regression in any network path fails here.

Today `assertInterstitialOpensTarget` builds a bare intent for `GuideActivity` and passes it to `MainActivity.showInterstitial`. It then pops one entry with `shadowOf(host).getNextStartedActivity()` and compares its component class name. The only other check is that the latest dialog, if there is one, is no longer showing. Everything about the interstitial contract rests on that single pop.

The pop is weaker than it looks, because Robolectric keeps started intents in a queue and `getNextStartedActivity` takes only the head. Take a network whose interstitial starts the target both when the ad closes and when it fails. The helper consumes the first start and leaves the second queued.

In `eachNetworkFillsEachFormatAndInterstitialsOpenTheTarget` the cases run in a loop on the same host. So the next case's check would pop that leftover start and pass, even if that next network never started anything. For example, Facebook starts twice and Unity starts nothing: the current lines report success for both. A duplicate start and a missing start cancel each other out, and neither is seen.

The fix is for the helper to demand exactly one start. After popping the target's intent, the helper asserts that the queue is now empty. I also add an explicit `assertNotNull` on the popped intent. That way a missing start fails with a clear assertion instead of a `NullPointerException` from `getComponent()`. This needs the `assertNotNull` static import, which the file lacks today.

The second gap is the intent itself. Callers hand `showInterstitial` a full intent, and anything they put on it must reach the target. Nothing today notices if a network path builds a fresh intent from the class alone, or otherwise drops the caller's extras. I put a string extra on the target intent under a fixed key held in a constant, and assert that the started intent still carries it. The key is a test-only value and means nothing to `MainActivity`.

The third gap is coverage of the failed-load path. `failedLoadsLeaveNativeSlotsEmptyAndStillOpenTheTarget` tries the interstitial with an empty id only for `Constants.FACEBOOK`, then separately for `Constants.ADMOB`. Unity, Appodeal and code 0 never run their interstitial with an empty id, even though the header comment promises that every tried call starts its target. Unity and Appodeal have their own failure callbacks, and a missing "start the target on failure" branch there would hang the user on the current screen.

I add one array holding the five codes the file already uses: the four network constants and 0. The failed-load test then loops over that array with an empty id. AdMob stays in the loop, so the old AdMob check is kept. Facebook is now checked twice, once after its slot check and once in the loop; the repeat is harmless. The Facebook slot assertions stay exactly as they are.

I keep the existing case table in the first test rather than deriving it from the new array. That table pairs each code with three expected classes, and folding the codes out of it would only make it harder to read.

The fourth gap is state across calls. `showInterstitial` is static, so a network may keep something between calls: an ad object already shown, a load still pending, or a flag set on the first show. Each case today calls it once, so a second call that stalls would go unnoticed. I add a test that, for both a filled and an empty id and for every code in the array, calls the helper three times in a row. With the stricter helper, each call must add exactly one start, with the extra intact and no dialog left showing. Three calls is enough to get past a one-shot ad and a single reload. More calls would only slow the run.

On consent, `consentFormShowsOnlyWhileStatusIsUnknown` clicks item 1 and expects `ConsentStatus.NON_PERSONALIZED`. Its comment says this fixes the order of the two options. The other option, at index 0, is therefore the personalized one, and it is never exercised.

I add a separate test that fills a publisher id with code 0, lets `MainActivity` show the form and clicks item 0. It then asserts three things. The saved status is `ConsentStatus.PERSONALIZED`. `GDPR.getBundleAd` on that activity returns an empty bundle, which matches the rule already asserted in the npa test for every status other than non-personalized. And after `ShadowAlertDialog.reset()`, a fresh `MainActivity` shows no form, because the choice was saved. Robolectric resets shared preferences and shadow dialog state between tests, so the new test starts with consent still unknown and sees the form.

I considered folding the personalized case into the existing consent test. That would mean a second form, and it cannot reach one there: once that test saves a status, no further form appears. A separate method keeps each test's starting state clean.

Some edge cases deserve a word. Code 0 matches no network, so its interstitial presumably goes straight to the target; it still has to start exactly once, and the loops include it. Native and banner calls run before the interstitial in the first test. If any of them started an activity, the first pop would already fail on the class name today, so the new empty-queue assertion adds no new dependence on them.

The dialog check stays as it is: a showing dialog fails, and no dialog passes. It now runs after every call in the repeated test too, so a loading dialog left over from a stalled second show is caught.

Finally, the header comment states what the class checks, so it is updated. It now names the exactly-once start, the intact extras, the empty id tried for every code, the repeated calls, and both consent choices. The existing comment on index 1 in the first consent test stays true and is left alone. No test method is renamed, and nothing outside this class calls into it.

@@ -2,14 +2,17 @@
  * Calls MainActivity's static ad helpers directly on slots in a bare host Activity, after
  * TestConfig.fill has set the static Constants they read. It checks which view class each network
  * code puts in the native, banner and native banner slots. It checks that every tried
- * showInterstitial call ends by starting its target with no dialog left showing, and that empty
- * ids leave native slots empty. It also checks how consent status drives the consent dialog and
- * the AdMob "npa" extra.
+ * showInterstitial call ends by starting its target exactly once, with the caller's extras intact
+ * and no dialog left showing. This holds for every network code with both a filled and an empty
+ * id, and also when calls follow one another. It checks that empty ids leave native slots empty.
+ * It also checks how consent status and either choice on the consent form drive the consent
+ * dialog and the AdMob "npa" extra.
  */
 package com.daltedex.pacifygame.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,16 @@
      */
     private static final Class<?> FACEBOOK_BANNER = com.facebook.ads.AdView.class;
     private static final Class<?> ADMOB_BANNER = com.google.android.gms.ads.AdView.class;
+
+    /** Every network code the tests try; 0 matches no network. */
+    private static final int[] NETWORK_CODES = {
+            Constants.FACEBOOK, Constants.UNITY, Constants.APPODEAL, Constants.ADMOB, 0};
+
+    /**
+     * Key of an extra put on each interstitial target, so the tests can tell that the intent
+     * passed in is the one that gets started.
+     */
+    private static final String TARGET_EXTRA = "target_extra";
 
     /** What one network code puts in a native, a banner and a native banner slot. */
     private static void assertSlots(Activity host, Class<?> nativeAd, Class<?> banner, Class<?> nativeBanner) {
@@ -68,8 +81,18 @@
     }
 
     private static void assertInterstitialOpensTarget(Activity host) {
-        MainActivity.showInterstitial(host, new Intent(host, GuideActivity.class));
-        assertEquals(GuideActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent target = new Intent(host, GuideActivity.class).putExtra(TARGET_EXTRA, "kept");
+        MainActivity.showInterstitial(host, target);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // The target must start, and from the intent that was passed in, so extras the caller put
+        // on it reach the target.
+        assertNotNull(started);
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("kept", started.getStringExtra(TARGET_EXTRA));
+        // Only one start may be queued. A second start, for example from both a close and a
+        // failure callback, would otherwise be popped by the next check and hide a missing start
+        // there.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // A dialog the interstitial opened, such as a loading dialog, must be closed by the time
         // the target starts; no dialog at all also passes.
         if (ShadowDialog.getLatestDialog() != null) {
@@ -106,10 +129,28 @@
         TestConfig.fill("", Constants.FACEBOOK);
         assertSlots(host, null, FACEBOOK_BANNER, null);
         assertInterstitialOpensTarget(host);
-        // Only the interstitial is checked for AdMob with an empty id: a failed load must still
-        // lead to the target.
-        TestConfig.fill("", Constants.ADMOB);
-        assertInterstitialOpensTarget(host);
+        // For every network code, including 0, an interstitial that cannot load because the id is
+        // empty must still lead to the target.
+        for (int code : NETWORK_CODES) {
+            TestConfig.fill("", code);
+            assertInterstitialOpensTarget(host);
+        }
+    }
+
+    @Test
+    public void repeatedInterstitialsOpenTheTargetEachTime() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Back-to-back calls catch a network that keeps state from an earlier show, such as an ad
+        // already used or a load still pending, and then fails to start the target on a later
+        // call. Both a filled and an empty id are tried for every code.
+        for (String id : new String[] {"id", ""}) {
+            for (int code : NETWORK_CODES) {
+                TestConfig.fill(id, code);
+                for (int call = 0; call < 3; call++) {
+                    assertInterstitialOpensTarget(host);
+                }
+            }
+        }
     }
 
     @Test
@@ -131,6 +172,25 @@
 
         // reset() clears the remembered dialog. A null afterwards proves the third MainActivity
         // showed no form, because the chosen status was saved.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void choosingPersonalizedAdsIsSavedAndSendsNoNpaExtra() throws Exception {
+        // A non-empty publisher id with status still unknown shows the form.
+        TestConfig.fill("publisher", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // Index 0 is the option other than the non-personalized one at index 1.
+        shadowOf(form).clickOnItem(0);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
+        // The personalized choice must leave the ad bundle without npa.
+        assertTrue(GDPR.getBundleAd(main).isEmpty());
+
+        // Like the non-personalized choice, a saved personalized choice keeps the form away.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
